The order list can show the wrong rows after the search keyword changes. Later pages read whatever text is in the search field at that moment. So a user who types a new keyword without searching, then pulls up, gets rows for that keyword added under results for the old one.

Worse, a search or pull-down started while a page is still loading does not wait for it. The late reply for the old keyword is then taken as page 1 of the new search. It can replace the new rows or cover them with a false "no result" view.

Every page of one listing should use the same keyword, and a restarted listing should show only its own replies.

Today the keyword is read from the search field at request time. queryRaiOrder trims the field text and sends it with the page index and size, and its own comment says that later pages use whatever the field holds then. The field is freely editable, and pull-up paging needs no confirmation. Each page request can therefore carry a different keyword from the page before it, while onEventMainThread appends every page after the first to the same adapter.

Take an example. The field is prefilled with "8612" and page 1 has been shown. The user types "8613" but presses nothing, then pulls up. onRefresh checks hasNextPage and calls nextPage, which reaches queryRaiOrder, and page 2 is sent for "8613". Its rows are added under the "8612" rows. The list now mixes two searches, and pageDone is fed a count that belongs to a different listing.

The second problem is overlapping requests. onNetworkRetryEvent, search and pull-down all call reset and then nextPage, and the request goes out at once. Nothing notes that an earlier request is still pending. The reply handler has only one way to decide where a reply belongs: it compares getCurPageIdx with 1. After a reset that index is probably already 1.

Say page 3 for "8612" is in flight and the user searches "8613". The page-1 request for "8613" is sent next to it. When the page-3 reply arrives, it is treated as page 1: setData replaces the rows with old-keyword results and pageDone is called for it. If that reply happens to be empty, isNullRecord sends it to doOnFail, and with the index at 1 the no-result view covers the list. Whichever reply arrives last wins, and PageHelper sees two completions for one page.

The fix has two parts. First, the keyword belongs to the listing, not to the moment of each request. I keep it in a field, set only when a listing restarts. One private method does the restart: it stores the keyword, resets PageHelper and asks for the next page. onCreate, search and the network retry hand it the trimmed field text, so their visible behaviour stays as it is.

Pull-down is the one path where I choose differently. It reloads the stored keyword, because it refreshes what is on screen. A keyword typed but not yet searched is left for the search action, which is the purpose of the search button and the IME search key. queryRaiOrder then sends the stored keyword. As a result it no longer touches the field at all.

Second, only one request may be in flight at a time. The EventBus reply carries no page index or keyword that I could match against the request, so I cannot tell a stale reply from a fresh one by its content. I could try counting outstanding replies and skipping that many, but that assumes replies arrive in order, which nothing here guarantees.

Serializing avoids the question. queryRaiOrder sets a requesting flag when it actually sends, and returns whether it did. It sends nothing when no user is logged in, and then the flag stays false, so a missing user can never leave the screen waiting forever on a reply that will not come.

onNextPage is the single entry from PageHelper. If a request is pending, it records the asked page index and size and returns. A later ask overwrites an earlier queued one, since only the newest restart matters.

When a reply with either flag arrives, the requesting flag is cleared first. If a page is queued, that page is sent and the reply is dropped entirely: no rows, no pageDone or pageFail, no toast. It answered a listing that PageHelper has already reset away from.

If the queued page cannot be sent, the pull indicator is ended there, so it does not spin with nothing in flight. If it is sent, the indicator and the loading view stay until the real reply arrives, and that reply completes them through the existing code. In the example above, the "8613" page 1 is queued behind page 3, the page-3 reply is thrown away, and page 1 for "8613" is sent and shown. No old rows or false no-result view appear.

Pull-up needs its own guard. If it were queued behind a pending request, the reply that answers that request would be dropped, and the page it stood for would be lost. So while a request is in flight, pull-up just ends its indicator and returns. The pending reply will decide hasNextPage anyway.

This means a queued page is in practice always a restarted page 1. onNextPage still stores the index and size it is given rather than assuming 1, so it stays correct if PageHelper ever calls it differently.

The reply handler keeps its two branches. I only lift the flag checks to the top, so events with other flags still return untouched, and the stale-reply decision happens once before either branch runs. The existing success and failure bodies are unchanged.

The design rests on two assumptions I still have to check in PageHelper and the service proxy. One is that nextPage probably calls onNextPage synchronously. The other is that every sent request probably ends in exactly one success or failure event. If a request could end silently, the requesting flag would stick and every later request would wait behind it, so this contract matters.

The class comment, the queryRaiOrder comment, the retry comment and the search comment all describe reading the current field text, and all of them must be corrected. search now calls the restart directly instead of borrowing onNetworkRetryEvent. Both still read the field.

Tests should pin down the following. Typing a keyword without searching and then pulling up requests page 2 with the previous keyword. A search made while page 3 is pending sends page 1 only after the page-3 reply and ignores that reply's rows, including an empty one. Pull-up during a pending request sends nothing and ends the indicator. A failure event for a superseded request shows no network-error toast.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's RAI orders page by page, filtered by a keyword from a search field that starts
- * out holding the imei passed in the intent. onCreate, network retry and search each call reset
- * and then nextPage on PageHelper. queryRaiOrder is reached only through onNextPage, the
- * PageHelper listener callback, and sends the current keyword with the page index and size. The
- * reply arrives in onEventMainThread: page 1 replaces the rows, later pages append and pass the
- * row count to pageDone, and empty or failed replies go to doOnFail. Pull-down restarts from page
- * 1, and pull-up asks for the next page only while hasNextPage holds.
+ * out holding the imei passed in the intent. onCreate, network retry, search and pull-down go
+ * through restartQuery, which fixes the listing's keyword and calls reset and then nextPage on
+ * PageHelper. queryRaiOrder is reached only through onNextPage, the PageHelper listener callback,
+ * and sends that fixed keyword with the page index and size, so every page of one listing uses
+ * the same keyword. Only one request is in flight at a time: a restart during a request is queued,
+ * and the reply of the overtaken request is dropped. The reply arrives in onEventMainThread: page
+ * 1 replaces the rows, later pages append and pass the row count to pageDone, and empty or failed
+ * replies go to doOnFail. Pull-down restarts from page 1 with the listing's keyword, and pull-up
+ * asks for the next page only while no request is in flight and hasNextPage holds.
  */
 package com.fennovel.app.modules.rai.activity;
 
@@ -56,6 +59,13 @@
     LinearLayout mEtLayout;
     @ViewInject(R.id.tv_search)
     TextView mTvSearch;
+    /** Keyword of the listing being paged; set only by restartQuery. */
+    private String mActiveKeyword = "";
+    /** True from sending a queryRaiOrder request until its success or failure event arrives. */
+    private boolean mRequesting;
+    /** Page asked for while a request was in flight, or -1 when nothing is queued. */
+    private int mPendingPageIdx = -1;
+    private int mPendingPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         mLoadingView.setNetworkRetryListener(this);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        // The prefilled imei is the keyword of the first listing.
+        restartQuery(currentInputKeyword());
     }
 
     private void initview() {
@@ -87,18 +97,33 @@
     }
 
     /**
-     * Sends nothing when no user is logged in. The keyword is read and trimmed at request time, so
-     * later pages use whatever the field holds then.
-     */
-    private void queryRaiOrder(int pageIdx, int pageSize) {
+     * Sends nothing when no user is logged in and returns false then. The keyword is the one fixed
+     * by restartQuery, so every page of a listing is asked with the same keyword even if the field
+     * has been edited since. A sent request marks the screen as waiting for its reply.
+     */
+    private boolean queryRaiOrder(int pageIdx, int pageSize) {
         if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
-            String keyword = mOrderInput.getText().toString().trim();
-            mSProxy.Method("queryRaiOrder", GlobalData.getUser().id, keyword, String.valueOf(pageIdx), String.valueOf(pageSize));
-        }
+            mRequesting = true;
+            mSProxy.Method("queryRaiOrder", GlobalData.getUser().id, mActiveKeyword, String.valueOf(pageIdx), String.valueOf(pageSize));
+            return true;
+        }
+        return false;
     }
 
     public void onEventMainThread(EventBusModel messageEvent) {
-        if (messageEvent.flag.equals(C.message.getSuccessFlag("queryRaiOrder"))) {
+        boolean success = messageEvent.flag.equals(C.message.getSuccessFlag("queryRaiOrder"));
+        if (!success && !messageEvent.flag.equals(C.message.getFailureFlag("queryRaiOrder"))) {
+            return;
+        }
+        // Either flag ends the request in flight.
+        mRequesting = false;
+        if (sendPendingPage()) {
+            // The listing was restarted while this request was in flight. PageHelper has already
+            // been reset, so this reply would be taken as page 1 of the new listing; it is dropped
+            // and the queued page answers instead.
+            return;
+        }
+        if (success) {
             // The pull indicator ends and the search bar shows before the result is checked, so
             // both happen on success and on an error code alike.
             mRefreshView.onRefreshComplete();
@@ -127,11 +152,29 @@
                 mPageHelper.pageDone(((List) packageModel.getData()).size());
                 mLoadingView.setVisibility(View.GONE);
             }
-        } else if (messageEvent.flag.equals(C.message.getFailureFlag("queryRaiOrder"))) {
+        } else {
             showToast(mLanguageUtil.getString("common_network_error1"));
             mRefreshView.onRefreshComplete();
             doOnFail(true);
         }
+    }
+
+    /**
+     * Sends the page queued by onNextPage while the previous request was in flight. Returns true
+     * whenever a page was queued, sent or not, so the caller drops the reply it is handling. When
+     * the queued page cannot be sent nothing is left in flight, so the pull indicator ends here.
+     */
+    private boolean sendPendingPage() {
+        if (mPendingPageIdx < 0) {
+            return false;
+        }
+        int pageIdx = mPendingPageIdx;
+        int pageSize = mPendingPageSize;
+        mPendingPageIdx = -1;
+        if (!queryRaiOrder(pageIdx, pageSize)) {
+            mRefreshView.onRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -166,14 +209,34 @@
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
+        // Only one request is in flight at a time. A page asked for meanwhile waits for the current
+        // reply, which is then dropped; a later ask replaces an earlier one still waiting.
+        if (mRequesting) {
+            mPendingPageIdx = pageIdx;
+            mPendingPageSize = pageSize;
+            return;
+        }
         queryRaiOrder(pageIdx, pageSize);
     }
 
     @Override
     public void onNetworkRetryEvent() {
-        // Restarts from page 1 with the current keyword.
+        // Restarts from page 1 with the keyword now in the field.
+        restartQuery(currentInputKeyword());
+    }
+
+    /**
+     * Makes keyword the listing's keyword and asks for page 1. A request still in flight is not
+     * cancelled; onNextPage queues page 1 behind it and its reply is dropped.
+     */
+    private void restartQuery(String keyword) {
+        mActiveKeyword = keyword;
         mPageHelper.reset();
         mPageHelper.nextPage();
+    }
+
+    private String currentInputKeyword() {
+        return mOrderInput.getText().toString().trim();
     }
 
     @Override
@@ -181,9 +244,16 @@
         // The header is shown on pull-down, which reloads page 1; otherwise this was a pull-up for
         // the next page.
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            // Reloads the listing on screen; a keyword typed but not yet searched is left for the
+            // search action.
+            restartQuery(mActiveKeyword);
         } else {
+            // The reply of the request in flight decides whether there is a next page, and queuing
+            // behind it would drop that reply, so pull-up is ignored until it arrives.
+            if (mRequesting) {
+                mRefreshView.onRefreshComplete();
+                return;
+            }
             // No request will be sent, so the indicator is ended here directly.
             if (!mPageHelper.hasNextPage()) {
                 ToastUtil.showToast(this, "没有更多数据了");
@@ -227,13 +297,13 @@
     }
 
     /**
-     * Shows the loading view, then reuses the retry path to reset paging; queryRaiOrder picks up
-     * the new keyword from the field.
+     * Shows the loading view, then restarts paging with the keyword now in the field; that keyword
+     * stays fixed for every page of the new listing.
      */
     private void search() {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
-        onNetworkRetryEvent();
+        restartQuery(currentInputKeyword());
     }
 
     @OnClick(R.id.tv_search)
